The storage-permission step before an app update can leave startup stuck on the launch screen. If the user denies storage access for an optional update, they only get a "grant it manually" dialog, even though they could simply skip the update. If they do go to the system settings and grant the permission, coming back does nothing, so the update never continues. An interrupted permission request also leaves the screen hanging.

Wanted: optional updates are skipped when storage access is refused, and startup carries on. Forced updates resume automatically once the permission has been granted in settings.

Today the update path runs like this. handleVersionInfo finds a newer server version and calls checkPermissions. That method requests the storage permissions under code 11004 when any are missing. onRequestPermissionsResult then looks at grantResults. Any PERMISSION_DENIED entry opens showPermissionDialog, which offers "退出" and "去设置". If nothing was denied and the array is non-empty, it calls showVersionDialog. Nothing else happens in that callback. Every outcome other than a full grant therefore ends with no call to checkLoginState, and checkLoginState is the only way forward to the token refresh and navigation.

That causes three concrete dead ends. First, for an optional update the version dialog has a cancel button that leads straight to checkLoginState. A user who refuses storage access has plainly chosen not to download right now, yet the code never gives them that cancel. It only offers to leave the app or go to settings. Second, the settings button starts the app-details screen and dismisses the dialog. When the user returns, onResume only calls super, and its own comment says no startup step is re-run. The splash then sits there with an invisible or empty layout, even if the permission is now granted. Third, the platform can deliver an empty grantResults array when the request is interrupted. In that case deniedPermission stays false and `grantResults.length > 0` is false, so neither branch runs and startup stalls.

The right behaviour depends on whether the update is forced. handleVersionInfo has already cached the model under "app_version_updata" before calling checkPermissions, and showVersionDialog reads it back from there. So I can read the same cached AppVersionModel in the permission callback and check forceUpdate == 1, which is the same test showVersionDialog uses to hide the cancel button. I will put that lookup in a small private helper next to the permission fields. It returns false when no model is cached, because then showVersionDialog would show nothing anyway, and continuing startup is the only useful move.

For a denial on an optional update, I show a short toast and call checkLoginState. The toast says storage access was not granted and the update is skipped this time. That is exactly the path the cancel button of the version dialog takes, so the user ends up where they would have been had they tapped cancel. The main difference is that they never saw the dialog, because checkPermissions requires storage access before showing it. I considered showing the version dialog regardless and letting the download run without the permission. But downloadApk writes into the cache directory and ends in a toast on failure, and that is a worse experience than skipping cleanly. ToastUtils.show(activity, ...) is already used in this class on the UI thread, and onRequestPermissionsResult runs on the UI thread, so calling it directly is fine.

For a denial on a forced update, the existing showPermissionDialog stays. Its text and buttons are unchanged, since there is no way forward without the download. What changes is the settings button. Before starting the app-details intent, it records that the activity is waiting to come back from settings. onResume checks that flag, clears it, and calls checkPermissions again. If the user granted both permissions, checkPermissions finds nothing missing and calls showVersionDialog directly. If they did not, it requests again. Under "don't ask again" the system usually answers with an immediate denial, and the forced-update dialog appears once more. That is the correct loop for a mandatory update.

I clear the flag before calling checkPermissions so that one return from settings triggers exactly one re-check. The system permission prompt itself also pauses and resumes the activity. Because the flag is set only in the settings click handler, those resumes do not re-enter checkPermissions, and there is no request loop. I deliberately do not use onRestart, which also only delegates. onResume is the callback the existing comment talks about, and it is the one I have to mend, since its "no startup step is re-run" claim becomes false.

For the interrupted case, I start deniedPermission as `grantResults.length == 0` instead of false. An empty result then follows the denial path: a skipped optional update or the settings dialog for a forced one. It can no longer fall through silently. As a result, the success branch no longer needs its own length test. Reaching it means the array is non-empty and holds no denial, so a plain else is enough.

Two examples. An optional update (forceUpdate 0) where the user taps deny on both permissions gives grantResults of two PERMISSION_DENIED values. Currently that opens the manual-grant dialog. "退出" finishes the splash, and "去设置" leads to a dead screen on return. With the new lines it shows the skip toast and calls checkLoginState, which refreshes the token or goes to login exactly as after cancelling the version dialog. A forced update (forceUpdate 1) where the user goes to settings, grants storage and presses back currently leaves the splash idle. With the new lines onResume sees the flag, checkPermissions finds both permissions granted, and showVersionDialog appears with the cancel button hidden.

Other callers are not affected. The splash is launched with ACTION_MAIN and CATEGORY_LAUNCHER, and that path goes through checkFirstOpen, which is untouched. showPermissionDialog stays protected with the same signature. Its javadoc says settings "leaves the splash in place behind it", which is still true, but I will extend it to say the update flow resumes on return. The permission texts, the request code 11004 and the preference keys all stay as they are, so no stored data changes meaning.

One edge remains: the process dies while the user is in settings. The flag lives only in the instance, so a fresh launch simply starts from initView again. That is acceptable, because checkFirstOpen re-runs the version check and reaches the same permission step.

A test should cover four cases. The first delivers a denied result while a cached model has forceUpdate 0, and asserts that checkLoginState's effect happens, for example that "is_show_Banned_dialog" is reset to false, and that no permission dialog is shown. The second does the same with forceUpdate 1 and asserts the dialog appears. The third delivers an empty grantResults array and checks it is treated like a denial. The fourth simulates the settings click followed by onResume with permissions granted, and expects the version dialog. A second onResume without a new click must not request permissions again.

@@ -638,6 +638,21 @@
     };
 
     /**
+     * Set when the permission dialog sends the user to the app-details screen, so onResume can
+     * re-check the permissions once on return.
+     */
+    private boolean returnFromPermissionSettings = false;
+
+    /**
+     * Reads the version model cached by handleVersionInfo. Without a cached model the update is
+     * treated as optional, because showVersionDialog would show nothing for it anyway.
+     */
+    private boolean isForceUpdate() {
+        CheckVersionModel.AppVersionModel data = (CheckVersionModel.AppVersionModel) PreferenceHelper.getInstance(activity).getSerializable("app_version_updata");
+        return data != null && data.forceUpdate == 1;
+    }
+
+    /**
      * If any permission is missing, requests the full array under request code 11004. If all are
      * already granted, shows the update dialog directly.
      */
@@ -660,16 +675,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (11004 == requestCode) {
-            boolean deniedPermission = false;
+            // An empty result means the request was interrupted; it is treated as a denial so
+            // startup never stalls here.
+            boolean deniedPermission = grantResults.length == 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     deniedPermission = true;
                 }
             }
-            //拒绝后提示用户手动授予权限
             if (deniedPermission) {
-                showPermissionDialog("已禁用权限，请手动授予", "请前往 “应用管理” - “权限管理” 选项中，允许US访问您的相机、存储权限");
-            } else if (grantResults.length > 0) {
+                if (isForceUpdate()) {
+                    //拒绝后提示用户手动授予权限
+                    showPermissionDialog("已禁用权限，请手动授予", "请前往 “应用管理” - “权限管理” 选项中，允许US访问您的相机、存储权限");
+                } else {
+                    // An optional update cannot be downloaded without storage access, so it is
+                    // skipped for this launch and startup continues as if none were available.
+                    ToastUtils.show(activity, "未授予存储权限，已跳过本次更新");
+                    checkLoginState();
+                }
+            } else {
                 showVersionDialog();
             }
         }
@@ -683,8 +707,14 @@
 
     @Override
     protected void onResume() {
-        // Only delegates to super; no startup step is re-run on resume.
         super.onResume();
+        // Returning from the app-details screen re-runs the permission check once, so a forced
+        // update continues as soon as storage access has been granted there. Other resumes, such
+        // as after the system permission prompt, re-run no startup step.
+        if (returnFromPermissionSettings) {
+            returnFromPermissionSettings = false;
+            checkPermissions();
+        }
     }
 
 
@@ -849,7 +879,7 @@
 
     /**
      * Exit finishes only this activity. Settings opens this package's app-details screen and
-     * leaves the splash in place behind it.
+     * leaves the splash in place behind it; on return, onResume checks the permissions again.
      */
     protected void showPermissionDialog(String title, String content) {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
@@ -866,6 +896,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //查看权限
+                returnFromPermissionSettings = true;
                 Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 localIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
                 startActivity(localIntent);
